When a switch between animated and static PPT is refused, or is ignored because the user tapped too quickly, the setting keeps showing the option that was tapped although nothing changed. The control should go back to the mode that is in effect, so that presenters can trust it.

The listener on `bjy_base_setting_ppt_view_type_switch` calls `setAnimPPTEnable` only when `checkClickable` allows the tap, and it calls `showSwitchPPTFail` when `setAnimPPTEnable` returns false. In neither unsuccessful case does it touch the switch again. The switch has probably moved to the tapped option by the time the listener runs, so it then shows a mode that was never applied.

To restore the switch I need to know the last mode that was accepted. I keep it in a field, `mAnimPPTChecked`, much as `mRemarksEnable` is kept for the remark switch. Reading `targetPPTViewType` back after the call is an alternative, but I would have to check whether it updates synchronously. The field is written in `setAnimPPTChecked`, and the `PPTAnimationDisable` branch now goes through that helper too, so that it cannot leave the field out of step with the switch. That branch still unchecks the switch and disables it.

Restoring the switch from inside its own listener could fire the listener again, depending on how `SettingSwitch` reports programmatic changes. Without a guard, that second call could be throttled and restored in turn, without end. The listener therefore acts only when the requested mode differs from `mAnimPPTChecked`. A side effect is that a callback for the mode already in effect no longer reaches `checkClickable` or `setAnimPPTEnable`, which is fine because there is nothing to switch.

Take a switch showing static mode and a callback with `id` 0, where `setAnimPPTEnable(true)` returns false. Today the failure toast appears and the switch is left on animated. With the new lines the toast still appears, `mAnimPPTChecked` stays false, and the switch is set back to unchecked. If `setAnimPPTEnable(true)` returns true, the field becomes true and the switch stays checked. A test should pin down the refused, throttled and accepted cases in both directions, and check that a refusal leads to only one `setAnimPPTEnable` call.

@@ -15,6 +15,7 @@
 
 class SettingPPTFragment : BaseSettingFragment() {
     private var mRemarksEnable = false
+    private var mAnimPPTChecked = false
     private var subscriptionOfChangePPT: Disposable? = null
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_ppt
@@ -82,7 +83,7 @@
         (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(pptView.getPPTShowWay() == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
         setPPTPreviewEnable(!studentSwitchPPTState)
         if (partnerConfig.PPTAnimationDisable == 1) {
-            (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(false)
+            setAnimPPTChecked(false)
             setPPTViewTypeEnable(false)
         }
         (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setOnCheckedChangeListener { _: CompoundButton?, _: Int ->
@@ -92,16 +93,17 @@
         }
         (`$`.id(R.id.bjy_base_setting_student_preview_switch).view() as SettingSwitch).setOnCheckedChangeListener { _: CompoundButton?, id: Int -> switchChangePPTEnable(id) }
         (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setOnCheckedChangeListener { _: CompoundButton?, id: Int ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (id == 0) {
-                    if (!routerViewModel.ppt.setAnimPPTEnable(true)) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    if (!routerViewModel.ppt.setAnimPPTEnable(false)) {
+            val enable = id == 0
+            if (enable != mAnimPPTChecked) {
+                if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+                    if (routerViewModel.ppt.setAnimPPTEnable(enable)) {
+                        mAnimPPTChecked = enable
+                    } else {
                         showSwitchPPTFail()
                     }
                 }
+                // show the mode in effect, also when the switch was refused or throttled
+                setAnimPPTChecked(mAnimPPTChecked)
             }
         }
         (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setOnCheckedChangeListener { _: CompoundButton?, id: Int ->
@@ -115,6 +117,7 @@
     }
 
     private fun setAnimPPTChecked(checked: Boolean) {
+        mAnimPPTChecked = checked
         (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(checked)
     }
 
